The creation time of an order note travels as text with no time zone in it, and both reading and writing silently use whatever zone the JVM is set to. If the other side keeps its times in a different zone, the note's time ends up off by hours, and the caller can do nothing about it. Let callers say which time zone the text is in, when reading a note from a JSON string or object and when writing one. Callers who name no zone must keep today's behaviour, and the text pattern must stay as it is.

The creation time is a Date, which is an instant, but in JSON it becomes text in the pattern yyyy-MM-dd HH:mm:ss. That pattern carries no offset and no zone name, so the text only means something together with a zone agreed elsewhere. Today both directions build a SimpleDateFormat from the pattern and Locale.ENGLISH and never set a zone, so the formatter takes the JVM default. The comment in the writing code already admits that the same Date prints different text on machines set to different zones. What is missing is a way for the caller to do something about it.

A concrete instant shows the effect. Take the Date at 1700000000000 milliseconds, which is 2023-11-14 22:13:20 in UTC. A JVM set to GMT+8 writes it as 2023-11-15 06:13:20. If a JVM set to UTC then reads that text, the present lines give 1700028800000, eight hours late, with no exception, since the text is perfectly well formed. With the zone passed in as GMT+8, the reader on the UTC machine gets 1700000000000 back, and a writer on that same machine produces 2023-11-15 06:13:20 whatever its own default is.

The alternative that needs no new surface is to fix one zone in the code, UTC being the obvious candidate. I reject it because it changes the meaning of every text already exchanged: a service that has been running in GMT+8 on both ends would suddenly read its times eight hours off. Adding an offset to the pattern would be cleaner on paper, but it changes the format the other side parses. Calling TimeZone.setDefault before each conversion works today without touching this class, yet it alters the whole process and races with other threads. So the zone has to be an argument.

I keep the existing signatures and put a variant with a TimeZone beside each: reading from a string, reading from a JsonObject, and writing. The no-argument serialize has to remain because it carries the @Override for the interface. The one-argument object reader has to remain because the order item class calls it for each note it reads, and that call should compile and behave as it does now. Each old form simply passes null for the zone, which leaves one body per conversion and no second copy of the field handling.

Null therefore needs a defined meaning, and I let it mean the JVM default. Internally that is how the old forms say that nobody chose a zone, and for a caller whose zone comes from an optional setting it is a sensible reading too. The formatter is left untouched in that case instead of being given TimeZone.getDefault() explicitly. The result would be the same, but leaving it alone makes it plain that the existing path does exactly what it did before.

Both directions now need the same three steps: build the formatter, set the zone if there is one, hand it back. Doing that twice invites a mistake where the writer honours the zone and the reader forgets it, which is precisely the mismatch I want to remove. A small private method holds those steps and the pattern, so the two directions cannot drift apart. It still creates a fresh SimpleDateFormat on every call. That matters more than before, because setting a zone on a shared formatter would leak one caller's choice into another's conversion.

The string reader returns null for a null or empty string before it parses anything. That check moves into the variant with the zone, and the plain form goes through it, so an empty string still yields null from both. Likewise the null check at the top of the object reader stays first in the body that does the work. Unparseable time text keeps its present handling, since only the way the formatter is obtained changes there, and the lenient parsing described in the comment is unaffected by the zone.

One limit remains and I do not try to hide it. In a zone with daylight saving, an hour repeats each autumn, and in America/New_York the text 2023-11-05 01:30:00 names two instants. Parsing has to pick one, so a round trip through such a zone can move a time by an hour. That comes from a format without an offset, and it already holds when the JVM default is such a zone. Callers who can agree on UTC with the other side avoid it entirely.

The comments have to follow. The one in the writing code says the formatter uses the JVM default zone, which stops being true once a caller can pass another. Its remark about not sharing an instance belongs with the method that now builds the formatter. The header describes the text format and its loss of milliseconds, so it is the right place to add that the text names no zone and where the zone comes from.

A test should use the instant above and a zone other than the machine's default. Writing in GMT+8 should give 2023-11-15 06:13:20, and reading that text back in GMT+8 through both the string and the object form should give 1700000000000. Reading it as UTC should give 1700028800000, which proves the argument is really used. A further case should set the JVM default to a known zone, restore it afterwards, and check that the plain forms and a null zone agree with it in both directions.

@@ -2,7 +2,9 @@
  * Converts an order note record to and from Gson JSON, carrying its creation time as text in the
  * pattern yyyy-MM-dd HH:mm:ss. The string deserialize parses, then hands off to the object form,
  * and serialize writes the time back with the same pattern. Because the pattern has no fraction of
- * a second, a round trip drops milliseconds: 10:15:30.750 comes back as 10:15:30.
+ * a second, a round trip drops milliseconds: 10:15:30.750 comes back as 10:15:30. The text does not
+ * name a time zone either: it is read and written in the zone the caller passes, or in the JVM
+ * default zone when the caller passes none.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Api_ORDERS_BossOrderDetailResponse_Note implements JsonSerializable {
     public Date createTime;
@@ -25,18 +28,27 @@
     public int itemId;
 
     public static Api_ORDERS_BossOrderDetailResponse_Note deserialize(String json) {
+        return Api_ORDERS_BossOrderDetailResponse_Note.deserialize(json, null);
+    }
+
+    // Reads createTime as a time in the given zone; a null zone means the JVM default.
+    public static Api_ORDERS_BossOrderDetailResponse_Note deserialize(String json, TimeZone zone) {
         if (json == null || json.length() == 0) return null;
-        return Api_ORDERS_BossOrderDetailResponse_Note.deserialize(new JsonParser().parse(json).getAsJsonObject());
+        return Api_ORDERS_BossOrderDetailResponse_Note.deserialize(new JsonParser().parse(json).getAsJsonObject(), zone);
     }
 
     @Override
     public JsonObject serialize() {
+        return this.serialize(null);
+    }
+
+    // Writes createTime as a time in the given zone; a null zone means the JVM default.
+    public JsonObject serialize(TimeZone zone) {
         JsonObject json = new JsonObject();
         if(this.createTime != null) {
-            // A new formatter is built on each call, so no instance is shared between threads. It
-            // uses the JVM default time zone, so the same Date prints different text on machines
-            // set to different zones.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            // Without a zone from the caller, the same Date prints different text on machines set
+            // to different zones. The reader has to use the same zone to get the same Date back.
+            SimpleDateFormat sdf = createTimeFormat(zone);
             String createTimeDate = sdf.format(this.createTime);
             json.addProperty("createTime", createTimeDate);
         }
@@ -61,12 +73,28 @@
         return json;
     }
 
+    // A new formatter is built on each call, so neither the instance nor the zone set on it is
+    // shared between threads. Both directions use this method, so their patterns always match.
+    private static SimpleDateFormat createTimeFormat(TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        return sdf;
+    }
+
     public static Api_ORDERS_BossOrderDetailResponse_Note deserialize(JsonObject json) {
+        return Api_ORDERS_BossOrderDetailResponse_Note.deserialize(json, null);
+    }
+
+    // Reads createTime as a time in the given zone; a null zone means the JVM default. In a zone
+    // with daylight saving, the hour that repeats in autumn is ambiguous and one reading is picked.
+    public static Api_ORDERS_BossOrderDetailResponse_Note deserialize(JsonObject json, TimeZone zone) {
         if(json == null || json.isJsonNull()) return null;
         Api_ORDERS_BossOrderDetailResponse_Note instance = new Api_ORDERS_BossOrderDetailResponse_Note();
         JsonElement jsonElement_createTime = json.get("createTime");
         if(jsonElement_createTime != null && !jsonElement_createTime.isJsonNull()) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            SimpleDateFormat sdf = createTimeFormat(zone);
             // On a ParseException the stack trace is printed, createTime stays null and the
             // remaining keys are still read. The formatter is lenient by default, so a value such
             // as month 13 rolls over into the next year instead of failing.
